With intent 3 (absolute), converting between two colour spaces that both match the adaptation mask silently loses the difference between their white points. Each space is adapted to the reference white, yet no factors are computed to undo that. So absolute intent behaves like relative intent for every such pair, while it works when only one side matches. Absolute intent should keep the source white point relative to the destination's for every pair of spaces. For such pairs, the public transform field will now hold factors instead of null, all equal to one when the two white points agree.

Today the three-argument constructor sends both spaces through normalize, which adapts any space whose model matches 12884901888L, and asks computeAdjustments for per-axis factors. convert multiplies x, y and z by those factors when they are not null, before the normalized destination builds the colour. The factors exist to undo the adaptation when the caller asks for intent 3, so that the absolute white of the source survives.

computeAdjustments handles only half of that. If exactly one space matches, it divides that space's white point XYZ by the reference white (source side) or the reference white by it (destination side). If both match, it returns null before looking at any white point. Both spaces have still been adapted to the reference white by normalize, so their coordinates are compared in that shared frame and the absolute intent is dropped without a word. Converting between two RGB spaces with different white points under intent 3 therefore gives exactly what intent 1 gives.

The existing single-match cases already hint at the general rule. Give each space a white: its own white point XYZ when it matches, and the reference white when it does not, since an unmatched space is not adapted and already sits in the reference frame. Then every factor is the source white divided by the destination white. With only the source matching this is sourceWhite over reference. With only the destination matching it is reference over destinationWhite. With both matching the reference white cancels out and the result is sourceWhite over destinationWhite. That undoes the source's adaptation and applies the inverse of the destination's, which is what absolute intent means.

I prefer this unified formula to adding a third branch for the two-match case. The current body already has tangled logic: it reassigns referenceWhite to the destination's white point so the same division line serves both single cases. A small helper that returns the white for one space, plus one division, replaces all of that. The helper keeps the cast to RgbSpace in one place and carries the comment that a matching space has to be one. I put the helper after convert so the factor logic stays short.

Worked through, the first two cases give the same arrays as before. Intent 1, or any intent other than 3, still returns null at once. Intent 3 with neither space matching still returns null, so the XYZ-like pairs keep passing coordinates straight through. For the source-only case, such as sRGB to XYZ under intent 3, I expect sRGB matches and XYZ probably does not. The factors are then the sRGB white over the reference white, exactly as now, so the absolute result in the tests stays as it is. The destination-only case gives reference over destination white, again identical.

The new case changes results. Suppose a source with white XYZ (0.9505, 1.0, 1.0888) and a destination with white (0.9642, 1.0, 0.8251), both matching the mask. Today transform is null and x, y, z reach toColor unscaled, the same as relative intent. With the new lines the factors are about 0.9858, 1.0 and 1.3196, so a source white lands on the source's own white in the destination, not on the destination's white. When both white points are equal, as is probably the case for sRGB and P3, each division of equal floats gives exactly 1.0f. The factors are then [1, 1, 1] rather than null, and convert returns the same long as before, because multiplying by one changes nothing. The public transform field is the one place a caller can tell the difference, and the task names it.

There is one edge to watch. In the two-match case both spaces are now cast to RgbSpace, whereas before neither was. A space whose model matches the mask but is not an RgbSpace would now fail here. The single-match path already casts without checking, and normalize hands such spaces to CoreUtils.adapt, so matching spaces are probably always RGB ones. I keep the cast rather than invent a fallback that would hide a wrong space. Zero components in a white point would give infinities, but that was already true of the reference white divisions.

The comments need updating along with the code. The class header says factors come from white points without saying whose; it should say both spaces. The Javadoc of computeAdjustments currently states that both matching gives null, which becomes false, so it has to describe the general rule and the one-valued case. In convert I add a short note where the factors are applied, saying they carry the source white into the destination white.

A test should pin down several things. Intent 3 between two matching spaces with different white points should produce factors equal to sourceWhite over destinationWhite, and a converted white should differ from the relative-intent result. Two matching spaces with equal white points should give a transform of all ones and the same converted long as intent 0. The existing single-match and round-trip cases should keep their current values.

@@ -2,9 +2,9 @@
  * Converts packed long colors from one color space into another by way of each space's x, y and z
  * coordinates. The three-argument constructor passes both spaces through normalize, which adapts
  * any space whose model matches a fixed mask, and for intent 3 derives per-axis scale factors from
- * white points. convert unpacks red, green, blue and alpha, computes coordinates with the
- * normalized source, scales them when factors exist, and lets the normalized destination build the
- * result.
+ * the white points of both spaces. convert unpacks red, green, blue and alpha, computes
+ * coordinates with the normalized source, scales them when factors exist, and lets the normalized
+ * destination build the result.
  */
 package unnamed;
 
@@ -20,31 +20,25 @@
     }
 
     /**
-     * Only intent 3 with exactly one matching space yields factors. If only the source matches,
-     * each factor is its white point XYZ divided by the reference white; if only the destination
-     * matches, each is the reference white divided by its white point. Both, neither, or any other
-     * intent gives null.
+     * Only intent 3 yields factors, and only when at least one space matches. Each space
+     * contributes its own white point XYZ if it matches and the reference white otherwise, and
+     * each factor is the source's white divided by the destination's. With exactly one matching
+     * space this is its white point over the reference white, or the reference white over its
+     * white point; with two it carries one white point straight into the other, which gives
+     * factors of one when they agree. Neither matching, or any other intent, gives null.
      */
     private static float[] computeAdjustments(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
-        float[] referenceWhite = ColorValues.referenceWhite;
-        if (intent == 3) {
-            boolean sourceNeedsAdapt = PackedLongs.matches(source.model, 12884901888L);
-            boolean destinationNeedsAdapt = PackedLongs.matches(destination.model, 12884901888L);
-            if (sourceNeedsAdapt && destinationNeedsAdapt) {
-                return null;
-            }
-            if (sourceNeedsAdapt || destinationNeedsAdapt) {
-                ColorSpaceBase base = sourceNeedsAdapt ? source : destination;
-                // The matching space is cast to RgbSpace, so it has to be one.
-                WhitePointValue whitePoint = ((RgbSpace) base).whitePoint;
-                float[] sourceWhite = sourceNeedsAdapt ? whitePoint.toXyz() : referenceWhite;
-                if (destinationNeedsAdapt) {
-                    referenceWhite = whitePoint.toXyz();
-                }
-                return new float[]{sourceWhite[0] / referenceWhite[0], sourceWhite[1] / referenceWhite[1], sourceWhite[2] / referenceWhite[2]};
-            }
+        if (intent != 3) {
+            return null;
         }
-        return null;
+        boolean sourceNeedsAdapt = PackedLongs.matches(source.model, 12884901888L);
+        boolean destinationNeedsAdapt = PackedLongs.matches(destination.model, 12884901888L);
+        if (!sourceNeedsAdapt && !destinationNeedsAdapt) {
+            return null;
+        }
+        float[] sourceWhite = adaptedWhite(source, sourceNeedsAdapt);
+        float[] destinationWhite = adaptedWhite(destination, destinationNeedsAdapt);
+        return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
     }
 
     public ColorTransform(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
@@ -70,6 +64,8 @@
         float x = Float.intBitsToFloat((int) (xy >> 32));
         float y = Float.intBitsToFloat((int) (xy & 4294967295L));
         float z = source.toZ(red, green, blue);
+        // The factors carry the source's white point into the destination's, undoing the
+        // adaptation that normalize applied to whichever of the two spaces matched.
         if (transform != null) {
             x *= transform[0];
             y *= transform[1];
@@ -79,4 +75,12 @@
         // handed on with the coordinates.
         return this.transformDestination.toColor(x, y, z, alpha, this.destination);
     }
+
+    private static float[] adaptedWhite(ColorSpaceBase colorSpace, boolean needsAdapt) {
+        if (!needsAdapt) {
+            return ColorValues.referenceWhite;
+        }
+        // A matching space is cast to RgbSpace, so it has to be one.
+        return ((RgbSpace) colorSpace).whitePoint.toXyz();
+    }
 }
